The join page assumes that the group it was opened for is already stored locally. When it is not, tapping the red button crashes, and a group that needs approval never offers the reason field, even after its data arrives. The page also repaints itself for whatever group a sync announces, so a request could go to the wrong group. The page should stay with its own group and show the approval controls that match the latest record. Until there is a record, a tap should tell the user and fetch the data again instead of applying.

The page gets a group id and reads the matching record from the local store. It then asks GroupService to refresh that record. What interests me is the gap between those two steps: the store may have no record yet, and the refreshed one only turns up later through onSyncGroupInfo. GroupListFragment opens this page with a bundle, and a list of groups can probably contain some that this device has never stored in full. So I treat a missing record as an ordinary state of the page.

Today that state is handled in only two places. syncGroupInf returns early when getECGroup gives null, so drawing does not crash, and initData checks mGroup for null before it reads the permission. applyGroup has no such check. It builds and shows the progress dialog, and then reads mGroup.getGroupId() for the GroupService call. With mGroup null, that line throws a NullPointerException just after the dialog has been shown.

The second weakness is when the approval controls are decided. initData hides mEdittext and content_title, then shows them only if mGroup is already there and its permission is NEED_AUTH. Nothing in syncGroupInf repeats that decision. A record that arrives with the sync fills in the name and the notice, but the button keeps the no-verification label and the reason field stays hidden. The same happens when a stored record says the group is open and the refreshed one says it needs approval.

The third weakness is identity. onSyncGroupInfo passes whatever id it receives straight to syncGroupInf, and syncGroupInf assigns the result to mGroup. The page is registered as a general listener, so it probably hears about syncs started elsewhere too. Suppose the page is open for g100 and a sync of g200 is announced. If g200 is stored, mGroup now holds g200, the title changes with it, and a tap on the button applies to g200. If g200 is not stored, mGroup becomes null while g100 is still on screen, and the next tap crashes.

This third weakness has one cause: the page has no memory of which group it stands for, apart from the last record it happened to read. I therefore keep the id in a field, mGroupId, set in initData once the empty-id case has returned. onSyncGroupInfo compares the announced id with it and ignores everything else. In the g100 and g200 example the callback now returns before touching mGroup, so the page and its request both stay with g100.

For the controls I move the decision into one method, showApplyMode, which syncGroupInf calls each time it has a record. It sets the label and both visibilities in either direction, so a group that stops needing approval loses the field as reliably as one that starts needing it gains it. I considered repeating the NEED_AUTH check inside onSyncGroupInfo, but that would leave two copies of the same rule, and the first draw and the refresh could drift apart again.

Focus needs some care, because the method now runs on every repaint. Asking for focus each time would be pointless while the user is already typing a reason, so I ask only when mEdittext goes from hidden to visible. The method never clears the text either. A reason half written when a refresh arrives therefore survives it, and it is still there if the permission changes away from approval and back.

The order inside initData matters as well. The hiding of the reason input currently comes after the first draw. If it stayed there, it would undo what showApplyMode has just decided for a stored NEED_AUTH group. I put the filter and the hiding first, then draw the local record, then ask for the sync. For such a group the opening screen ends up as it does now: approval label, visible title and field, focus in the field.

In syncGroupInf I read into a local variable and assign mGroup only when there is something to assign. Today a repeated read that finds nothing sets mGroup to null although the view is left as it was, so the page shows a group it no longer holds. Keeping the previous record makes the field and the screen agree. initData sets mGroup to null before drawing, because a view that is created again has nothing drawn in it, and a record left from the earlier view would then be misleading.

There is also a timing question. initData asks for the sync while the view is being set up, and the listener is added only in onResume. The answer probably comes later than that, but these lines do not guarantee it. If it came earlier, the callback would be missed and the page would sit without a group even though the store has one. So onResume, after adding the listener, reads the store once more when mGroup is still null. The mGroupId check beside it covers the page that opened with an empty id and is on its way out.

For the tap without a record I weighed disabling the button against leaving it live. A disabled button is safe, but if the first sync fails, the page offers no way forward except leaving it. Leaving it live gives the user a natural retry: applyGroup shows a short message, calls GroupService.syncGroupInfo for mGroupId again and returns before any dialog is created. Sending the request with mGroupId alone would also avoid the crash, but it would apply to a group whose approval rule is unknown and skip the reason the user ought to be asked for.

Take a page opened for g100 with nothing stored, where g100 turns out to need approval. Today a tap before the sync shows the dialog and crashes, and a tap after it sends the request without ever having offered the field. With the new behaviour the early tap shows the message and fetches again. When the record arrives, the label switches to the approval text and the field appears with focus. The next tap applies to g100 with whatever the user typed.

One assumption still has to be checked: that GroupService announces a sync with the same form of id that the page was opened with. It is probably so, because the callback's id already goes straight into getECGroup, just as the page's own id does. If the two forms differed, the comparison would drop the page's own refresh, so this deserves a look before anything else.

Tests should pin down four things. Tapping with no record must not throw or call applyGroup, and must ask for one more sync of the same id. A sync of another id must leave the title and the target group alone. A NEED_AUTH record arriving late must reveal the field and change the label, and a refresh from NEED_AUTH to AUTO_JOIN must do the reverse. Finally, a second refresh with the field already visible must keep the typed text.

@@ -2,10 +2,12 @@
  * Shows a group's profile and lets the user ask to join it. initData reads the group_id argument,
  * draws the group from the local table through syncGroupInf and asks GroupService to refresh it.
  * While registered (from onResume to onDestroy), onSyncGroupInfo repaints the page from the
- * refreshed record. A reason field, capped by filter, appears only for groups that need approval.
- * The red button calls applyGroup, which shows a progress dialog and passes this fragment as the
- * callback; onApplyGroup closes the dialog and, on success for auto-join groups, marks the group
- * joined and opens its chat.
+ * refreshed record and ignores syncs of any other group. A reason field, capped by filter, appears
+ * only for groups that need approval; showApplyMode decides this again on every repaint.
+ * The page may open for a group that has no local record yet. Until one arrives, the red button
+ * only asks for the group's data again. With a record, applyGroup shows a progress dialog and
+ * passes this fragment as the callback; onApplyGroup closes the dialog and, on success for
+ * auto-join groups, marks the group joined and opens its chat.
  */
 package com.lorveno.project.ui.message.ui.group;
 
@@ -46,6 +48,9 @@
 	private TextView content_title;
 	private EmojiconEditText mEdittext;
 	private TextView view;
+	/**The id this page was opened for; null when the page was opened without one*/
+	private String mGroupId;
+	/**The last local record read for mGroupId; null until there is one*/
 	private ECGroup mGroup;
 	String appTitle;
 
@@ -72,8 +77,8 @@
 		view = (TextView)findViewById(R.id.red_btn);
 		view.setBackgroundResource(R.drawable.btn_style_red);
 		view.setOnClickListener(this);
-		// This is the default label for groups that need no verification; initData replaces it
-		// when approval is required.
+		// This is the default label for groups that need no verification; showApplyMode replaces
+		// it once a record says that approval is required.
 		view.setText(R.string.group_apply_btn_notVerify);
 	}
 
@@ -87,21 +92,40 @@
 			return ;
 		}
 		setLeftVisibility();
-		mGroup = GroupSqlManager.getECGroup(groupId);
-		// The local record is drawn immediately; GroupService.syncGroupInfo then fetches a fresh
-		// copy, which is delivered later to onSyncGroupInfo.
+		mGroupId = groupId;
+		// A view that is created again starts without a group, so that no record is kept that has
+		// not been drawn into it.
+		mGroup = null;
+		InputFilter[] inputFilters = new InputFilter[] { filter };
+		mEdittext.setFilters(inputFilters);
+		// The reason input stays hidden until a record says that the group needs authorization.
+		// This has to come before the first draw, which may already show the input.
+		mEdittext.setVisibility(View.GONE);
+		content_title.setVisibility(View.GONE);
+		// The local record, if there is one, is drawn immediately; GroupService.syncGroupInfo then
+		// fetches a fresh copy, which is delivered later to onSyncGroupInfo.
 		syncGroupInf(groupId);
 		GroupService.syncGroupInfo(groupId);
-		InputFilter[] inputFilters = new InputFilter[] { filter };
-		mEdittext.setFilters(inputFilters);
-		// The reason input stays hidden unless the cached group exists and needs authorization, so
-		// with no cached record the page acts like an auto-join request.
-		mEdittext.setVisibility(View.GONE);
-		content_title.setVisibility(View.GONE);
-		if(mGroup != null && mGroup.getPermission() == ECGroup.Permission.NEED_AUTH ){
-			view.setText(R.string.group_apply_btn);
+	}
+
+	/**
+	 * 根据群组的加入权限显示或隐藏申请理由，并更新按钮文字
+	 *
+	 * Runs on every repaint, because a sync can bring the first record of the group or a changed
+	 * permission. Text that was already typed is never cleared here.
+	 */
+	private void showApplyMode() {
+		if(mGroup.getPermission() != ECGroup.Permission.NEED_AUTH) {
+			view.setText(R.string.group_apply_btn_notVerify);
+			mEdittext.setVisibility(View.GONE);
+			content_title.setVisibility(View.GONE);
+			return;
+		}
+		view.setText(R.string.group_apply_btn);
+		content_title.setVisibility(View.VISIBLE);
+		// Focus is requested only when the input appears, not again on each later refresh.
+		if(mEdittext.getVisibility() != View.VISIBLE) {
 			mEdittext.setVisibility(View.VISIBLE);
-			content_title.setVisibility(View.VISIBLE);
 			mEdittext.requestFocus();
 		}
 	}
@@ -171,11 +195,14 @@
 	}
 	private void syncGroupInf(String groupId) {
 		// The group is re-read from the local store on each call, so this also serves as the
-		// refresh path after a sync; with no record the view is left unchanged.
-		mGroup = GroupSqlManager.getECGroup(groupId);
-		if (mGroup == null) {
+		// refresh path after a sync; with no record both the view and mGroup are left unchanged,
+		// so that mGroup is always the group on screen.
+		ECGroup group = GroupSqlManager.getECGroup(groupId);
+		if (group == null) {
 			return;
 		}
+		mGroup = group;
+		showApplyMode();
 		if(!TextUtils.isEmpty(mGroup.getName()) ) {
 			appTitle = mGroup.getName();
 			mGroupProfileView.setNameText(appTitle);
@@ -202,6 +229,11 @@
 	public void onResume() {
 		super.onResume();
         GroupService.addListener(this);
+		// The sync requested in initData could finish before the listener is added. If the page
+		// still has no group, the local store is read once more so that such a reply is not lost.
+		if(mGroup == null && mGroupId != null) {
+			syncGroupInf(mGroupId);
+		}
 	}
 
 	@Override
@@ -216,7 +248,12 @@
 
 	@Override
 	public void onSyncGroupInfo(String groupId) {
-		// Called by GroupService after a sync; repaints the page from the updated local record.
+		// Called by GroupService after a sync, possibly of a group other than the one on this
+		// page. Drawing that one would also make the red button apply to it.
+		if(mGroupId == null || !mGroupId.equals(groupId)) {
+			return;
+		}
+		// Repaints the page from the updated local record.
 		syncGroupInf(groupId);
 	}
 
@@ -249,6 +286,14 @@
 	 * 申请加入群组
 	 */
 	    private void applyGroup(String declare) {
+			// Without a record it is unknown whether the group wants a reason, so nothing is sent.
+			// The data is requested again, which lets the user retry after a failed sync.
+			if(mGroup == null) {
+				ToastUtil.showMessage("群组信息尚未加载，正在重新获取");
+				GroupService.syncGroupInfo(mGroupId);
+				return;
+			}
+
 			mPostingdialog = new ECProgressDialog(getActivity(),
 					R.string.loading_press);
 			mPostingdialog.show();
@@ -259,7 +304,7 @@
 				declare = getString(R.string.group_apply_reason, userName);
 			}
 			
-			// Relies on mGroup having been loaded; the reply arrives in onApplyGroup.
+			// mGroup is loaded, as checked at the top; the reply arrives in onApplyGroup.
 			GroupService.applyGroup(mGroup.getGroupId(), declare, this);
 	    }
 
